The standings rows can only show season totals. When teams in a group have played different numbers of games, raw points, wins or goals are hard to compare, and users have to do the division themselves. Let a screen ask, when it creates the adapter, for statistics per game played, to two decimals, in every statistic cell and in the highlight cell. Games played stays a count, and a team with no games shows a dash. Row order, rank and zone colour are unaffected. Screens that don't ask for this must show exactly what they show today.

Every statistic in a row is written as a raw count today. Points come from column 8, wins from 10, draws from 11, defeats from 12, goals for from 13 and goals against from 14, and each goes through String.valueOf straight into its TextView. Goal difference is column 13 minus column 14, also as a whole number. Column 9, games played, sits next to them but is only displayed and never used to put the others in proportion.

That is a real gap for a table in progress. Take one team with 45 points from 20 games and another with 44 points from 18. The present lines show "45" and "44", which suggests the first is doing better. Per game they stand at 2.25 and 2.44, so the second has the stronger record. Everything needed to say so is already in the row.

The optional highlight cell has the same limitation. getSortValue picks the statistic matching sortMode and returns it as text, again a plain total. If only the ordinary cells changed, the highlight cell would show 45 beside a points cell reading 2.25, and the two would contradict each other. The existing comment on that method already cares about its goal difference matching the goalsDiff cell, so both places have to go through the same formatting.

I want a single decision point for this. A small helper, formatStat, takes a total and the number of games, and returns either the total as text or the average. With the option off, it returns String.valueOf(total), which is exactly what the cells get now, so the default path gives the same strings. Both bindItemView and getSortValue call it, which keeps the rule for rounding and for teams without games in one spot.

In getSortValue I turn the local sortValue into an int. The switch then only chooses the number, and the conversion to text happens once at the return. The alternative is wrapping each of the seven assignments in the helper, which works but repeats the games column seven times and makes it easy to miss a case when another sort mode arrives.

For the switch itself I considered a setter. Sort, filter and both highlight ids are all handed over at construction, though, so a display mode that arrives the same way fits better, and a final field means rows can't end up half in one mode and half in the other. A setter would also have to refresh rows already on screen. So I add a second constructor with one more boolean at the end.

The existing ten-argument constructor has to stay. StandingsFragment creates the adapter directly, starting with getActivity(), a layout id, a null cursor and false, and that call must keep compiling and keep showing totals. The old constructor therefore just delegates with false. The body, with the super call and the image options, lives only in the longer one, so nothing is set up twice.

A team that has not played yet needs care. Dividing as doubles by zero would not throw, but zero over zero formats as "NaN", which is no use in a table. Showing "0.00" would claim an average that does not exist, and would rank such a team visually alongside one that has played and lost everything. I return a dash when the games count is zero or less. With the option off that branch is never reached, so a team without games still shows its plain totals.

The division has to be done in floating point. Both operands are ints, and 45 / 20 in integer arithmetic is 2, so I cast the total to double first. Two decimals are enough to separate 2.25 from 2.44 while staying short. The cells may still be narrow in some row layouts, so whoever turns this on should check that a value like "-0.25" fits; I can't settle that from the adapter code.

Goal difference goes through the same helper after the subtraction. With 30 for and 18 against over 20 games, the cell shows "12" now and "0.60" with averages on. With 10 for and 15 against over 20 games, it is "-5" now and "-0.25" then. Averaging the difference once is better than subtracting two averages already rounded for display, since rounding each side first could make the last digit drift. The comment beside that cell gives "12" and "-5" as examples, so I word it to say those are the totals.

I format with Locale.getDefault() rather than a fixed locale, because this is text for the user and many locales write a decimal comma. It does mean a test that compares strings must set the default locale first, otherwise "2.25" may come back as "2,25". That applies only with the option on, as whole totals still go through String.valueOf.

Games played itself stays a count in both modes. It is the divisor, and without it a reader could not tell whether an average rests on two games or twenty. I read it once into a local at the top of that group of cells, since every other cell now needs it. If the home and away filters deliver their own rows, column 9 is probably the count for the same filter, which is what the division needs; that is worth checking against the query before a screen offers averages there.

Ordering deserves a clear statement. The adapter displays rows in whatever order the cursor has, and the cursor is probably sorted by totals, so with averages on the figures may not fall steadily down the table. I don't try to reorder anything here, because the rank belongs to the order the rows arrive in and the zone colour goes with the official points table. The constructor comment says this, so that a screen wanting a table ordered by average knows it must supply a cursor sorted that way.

Tests should pin both modes. Through the old constructor, a row with 45 points, 20 played, 30 for and 18 against must give "45", "20" and "12". Through the new one with true, under an English locale, the same row must give "2.25", "20" and "0.60", and with goal difference as the sort mode the highlight cell must read "0.60" too. A row with zero played must give a dash in every statistic cell and in the highlight cell, while games played still reads "0". Running the highlight check for each sort mode would also guard against a case in getSortValue picking the wrong column.

@@ -4,7 +4,8 @@
  * background. sortMode, a view id compared with R.id.sort_by_* values, decides which column is
  * bolded and which value the optional highlight cell shows. The rank cell is colored only when
  * sorting by points with the complete filter. Several views are null-checked because a row layout
- * may leave them out.
+ * may leave them out. On request the statistics are shown as averages per game played instead of
+ * totals; the row order, the rank and the zone color do not depend on that choice.
  */
 package com.privania.android.adapter.standings;
 
@@ -22,6 +23,8 @@
 import com.privania.android.utils.AppUtils;
 import com.privania.android.utils.ThemeHelper;
 
+import java.util.Locale;
+
 public class StandingsCursorAdapter extends BaseListAdapter {
 
 	/**
@@ -36,15 +39,38 @@
 	 */
 	private int sortMode = -1;
 	private int filterMode = -1;
+
+	/**
+	 * Shown in place of an average when a team has not played any game yet.
+	 */
+	private static final String NO_AVERAGE = "-";
+
+	/**
+	 * When true, every statistic except games played is divided by the games played.
+	 */
+	private final boolean perGameAverages;
 	private final DisplayImageOptions imageOptions;
 
 	public StandingsCursorAdapter(Context context, int groupLayout, Cursor cursor, boolean autoRequery,
 	    int groupIdColumn, int requiredColumn, int firstHighlight, int secondHighlight, int sort, int filter) {
+		this(context, groupLayout, cursor, autoRequery, groupIdColumn, requiredColumn, firstHighlight,
+		    secondHighlight, sort, filter, false);
+	}
+
+	/**
+	 * Same as above, but perGame chooses between totals (false) and averages per game played
+	 * (true). The rows keep the order of the cursor, so a table that should be ordered by average
+	 * needs a cursor that is already sorted that way.
+	 */
+	public StandingsCursorAdapter(Context context, int groupLayout, Cursor cursor, boolean autoRequery,
+	    int groupIdColumn, int requiredColumn, int firstHighlight, int secondHighlight, int sort, int filter,
+	    boolean perGame) {
 		super(context, groupLayout, cursor, autoRequery, groupIdColumn, requiredColumn);
 		firstHighlightId = firstHighlight;
 		secondHighlightId = secondHighlight;
 		sortMode = sort;
 		filterMode = filter;
+		perGameAverages = perGame;
 		// Crest options: a transparent placeholder while loading, and the plain user avatar on
 		// failure or empty URI, with no night-mode variant.
 		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ab_ic_transparent)
@@ -142,21 +168,24 @@
 				position.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 		}
 
-		played.setText(String.valueOf(cursor.getInt(9)));
-		points.setText(String.valueOf(cursor.getInt(8)));
-		wins.setText(String.valueOf(cursor.getInt(10)));
-		draws.setText(String.valueOf(cursor.getInt(11)));
-		defeits.setText(String.valueOf(cursor.getInt(12)));
+		// Games played is always a count, because it is what the averages are based on.
+		int gamesPlayed = cursor.getInt(9);
+		played.setText(String.valueOf(gamesPlayed));
+		points.setText(formatStat(cursor.getInt(8), gamesPlayed));
+		wins.setText(formatStat(cursor.getInt(10), gamesPlayed));
+		draws.setText(formatStat(cursor.getInt(11), gamesPlayed));
+		defeits.setText(formatStat(cursor.getInt(12), gamesPlayed));
 		if (goalsFor != null) {
-			goalsFor.setText(String.valueOf(cursor.getInt(13)));
+			goalsFor.setText(formatStat(cursor.getInt(13), gamesPlayed));
 		}
 		if (goalsAgainst != null) {
-			goalsAgainst.setText(String.valueOf(cursor.getInt(14)));
+			goalsAgainst.setText(formatStat(cursor.getInt(14), gamesPlayed));
 		}
 		if (goalsDiff != null) {
 			// The difference is computed here rather than read from the cursor; for example, 30
-			// for and 18 against shows "12", and 10 against 15 shows "-5".
-			goalsDiff.setText(String.valueOf(cursor.getInt(13) - cursor.getInt(14)));
+			// for and 18 against shows "12" as a total, and 10 against 15 shows "-5". An average
+			// is taken from that difference, not from two rounded averages.
+			goalsDiff.setText(formatStat(cursor.getInt(13) - cursor.getInt(14), gamesPlayed));
 		}
 
 		// Bold the sorted column
@@ -193,33 +222,50 @@
 	/**
 	 * Returns the value of the sorted statistic as text, using the same column map as
 	 * bindItemView. The goal-difference case computes 13 minus 14 so that it matches the goalsDiff
-	 * cell, and the default branch returns points from column 8.
+	 * cell, and the default branch takes points from column 8. The text comes from formatStat, so
+	 * it is a total or an average just like the cell of the same statistic.
 	 */
 	private String getSortValue(Cursor cursor) {
-		String sortValue;
+		int sortValue;
 		switch (sortMode) {
 		case R.id.sort_by_wins:
-			sortValue = String.valueOf(cursor.getInt(10));
+			sortValue = cursor.getInt(10);
 			break;
 		case R.id.sort_by_draws:
-			sortValue = String.valueOf(cursor.getInt(11));
+			sortValue = cursor.getInt(11);
 			break;
 		case R.id.sort_by_defeits:
-			sortValue = String.valueOf(cursor.getInt(12));
+			sortValue = cursor.getInt(12);
 			break;
 		case R.id.sort_by_goalsfor:
-			sortValue = String.valueOf(cursor.getInt(13));
+			sortValue = cursor.getInt(13);
 			break;
 		case R.id.sort_by_goalsagainst:
-			sortValue = String.valueOf(cursor.getInt(14));
+			sortValue = cursor.getInt(14);
 			break;
 		case R.id.sort_by_goaldiff:
-			sortValue = String.valueOf(cursor.getInt(13) - cursor.getInt(14));
+			sortValue = cursor.getInt(13) - cursor.getInt(14);
 			break;
 		default:
-			sortValue = String.valueOf(cursor.getInt(8));
-			break;
-		}
-		return sortValue;
+			sortValue = cursor.getInt(8);
+			break;
+		}
+		return formatStat(sortValue, cursor.getInt(9));
+	}
+
+	/**
+	 * Returns a statistic as text: the plain total, or with perGameAverages the total divided by
+	 * the games played, with two decimals in the user's locale. For example, 45 points from 20
+	 * games is "45" as a total and "2.25" as an average in an English locale.
+	 */
+	private String formatStat(int total, int gamesPlayed) {
+		if (!perGameAverages) {
+			return String.valueOf(total);
+		}
+		// Without a game there is nothing to average.
+		if (gamesPlayed <= 0) {
+			return NO_AVERAGE;
+		}
+		return String.format(Locale.getDefault(), "%.2f", (double) total / gamesPlayed);
 	}
 }
